The header's animated image always moves: from the moment it is shown it either spins or grows from nothing, on an endless 4000 ms cycle, and the calling screen has no way to hold it still. Please let the caller ask for a still picture. While held, a spinning image should stand upright, a growing image should be at full size, and no animation should be running for it. Letting it move again should start a fresh cycle. Callers that ask for nothing must keep today's behaviour. This matters wherever constant motion is distracting or wastes frames.

AnimatedImage takes an element and a modifier and picks one of two private composables by animation type. ROTATING goes to RotatingImage and NONE goes to StaticImage, which despite its name is the growing variant. Each creates its own infinite transition, one running from 0f to 360f and the other from 0f to 1f, both with a 4000 ms linear tween and the element's repeat mode. Nothing on that path can switch the motion off. As long as the composable is in the composition, the transition keeps asking for frames.

The only escape a screen has today is to leave the composable out and draw the picture some other way. It would then have to turn the element's image data into a painter itself and repeat the choice between the two variants. That is knowledge this file already holds, so the option belongs here. I want one optional Boolean on AnimatedImage, last in the parameter list and true by default. Existing calls that pass an element and a modifier still compile and take the animated path.

I considered making this another animation type, since the when expression already branches on one. That is the wrong home for it. The type and the repeat mode come with the element and describe how the picture is meant to move, while holding it still is a decision of the screen at a given moment. A further enum constant would also have to be declared elsewhere and would probably touch every other when over that type. Exposing the cycle length instead would not do either: a very long duration still animates, and it would leave the growing picture close to invisible.

What a held image should show needs some thought. Freezing at the current value sounds natural but works badly for the growing variant. If the caller holds it 40 ms into the cycle, the scale is 0.01 and there is practically nothing on screen. If it is held from the very first composition, the value would be 0 and the picture would never appear at all. A fixed resting value avoids both cases. The two variants need different ones: 0 degrees for the rotation, which is upright, and 1 for the scale, which is full size.

That difference is why the resting value has to be passed separately and cannot be derived from either end of the animation. For rotation it equals the initial value, for scale it equals the target. Both transitions do start from 0f, so the start does not need to be a parameter. What varies between the two is the target, the rest value, the repeat mode and whether to play.

With four inputs and otherwise identical tween settings, I would rather have one private helper that returns the State than write the same branch twice around two copies of the spec. When playing, it builds the transition exactly as the two composables do now: 0f to the target, 4000 ms, LinearEasing, the given repeat mode. When held, it returns a remembered state containing the resting value and never creates a transition. That is what actually stops the frame requests; merely ignoring the animated value would look right while the clock kept running underneath.

Some numbers make this concrete. Take a rotating element 1000 ms after it appears. The present lines give an angle of 90 degrees, and with the default argument the new ones give 90 as well. With the image held, the angle is 0 at 1000 ms and at any other time. For the growing variant at the same moment, the scale is 0.25 today and 0.25 with the default, but 1 when held. The repeat mode plays no part while held, since there is no cycle to repeat or reverse.

Changing the flag while the image is on screen is the case most likely to go wrong. The helper then hands back a different State object, so any lambda that captured the old one must be rebuilt. Both consumers already remember their block with the state as a key, angle in one and bitmapPainter together with scale in the other, so they pick up the new object without further work. On the way back to playing, a new transition is remembered and begins at 0. The rotating image therefore continues smoothly from upright, while the growing one drops from full size to nothing and grows again. That follows from starting a fresh cycle, and it should be documented for callers.

The check for a painter without an intrinsic size runs before the scale is obtained and returns early with a Spacer. I leave it where it is, so a held image whose painter has no known size still gets the spacer, just as a moving one does. Holding the picture changes how it moves and not whether it can be drawn.

Two comments need care. The file's opening comment says both variants are driven by an infinite transition, which is no longer the whole truth once a still image exists, so it has to mention that case. The comment above the angle explains the 90 degrees per second and the effect of RepeatMode.Reverse. That remains correct while playing, but it should also say where a still image rests.

Tests should drive the Compose clock by hand. For each animation type, the default call at 1000 ms should match a quarter turn or a quarter scale. The held call should render the same picture at 0 ms and at 1000 ms, upright or full size, and the composition should become idle, which proves that no transition is left running. One more test should flip from held to playing and confirm that the cycle starts from 0, and another should flip from playing to held midway and confirm the resting value rather than a frozen one.

@@ -1,9 +1,10 @@
 /*
  * Renders an AnimatedImageUi in one of two ways: as an image spinning through full turns, or as a
  * canvas drawing the image scaled from zero to full size. Both are driven by an infinite
- * transition with a 4000 ms linear cycle and the element's repeat mode. The image data is first
- * turned into a painter. In the scaled variant, a painter without an intrinsic size is replaced by
- * an empty spacer.
+ * transition with a 4000 ms linear cycle and the element's repeat mode, unless the caller asks for
+ * a still image, which is shown upright and at full size. The image data is first turned into a
+ * painter. In the scaled variant, a painter without an intrinsic size is replaced by an empty
+ * spacer.
  */
 package ticket.ui.header
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -27,13 +30,18 @@
 import ticket.element.AnimatedImageElement
 import ticket.element.ImageData
 
+/**
+ * With [playing] set to false the image is held still, upright and at full size, and no animation
+ * runs for it. Setting it back to true starts a new cycle from the beginning.
+ */
 @Composable
 internal fun AnimatedImage(
     element: AnimatedImageUi,
     modifier: Modifier,
+    playing: Boolean = true,
 ) = when (element.animationType) {
-    AnimatedImageElement.AnimationType.ROTATING -> RotatingImage(element.image, modifier, element.repeatMode)
-    AnimatedImageElement.AnimationType.NONE -> StaticImage(element.image, modifier, element.repeatMode)
+    AnimatedImageElement.AnimationType.ROTATING -> RotatingImage(element.image, modifier, element.repeatMode, playing)
+    AnimatedImageElement.AnimationType.NONE -> StaticImage(element.image, modifier, element.repeatMode, playing)
 }
 
 @Composable
@@ -41,19 +49,15 @@
     image: ImageData,
     modifier: Modifier,
     repeatMode: RepeatMode,
+    playing: Boolean,
 ) {
     // One cycle goes from 0 to 360 degrees in 4000 ms, which is 90 degrees per second; with
-    // RepeatMode.Reverse the image turns back instead of jumping to 0.
-    val angle = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
+    // RepeatMode.Reverse the image turns back instead of jumping to 0. A still image rests at 0.
+    val angle = rememberCycleValue(
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = 4000,
-                easing = LinearEasing,
-            ),
-            repeatMode = repeatMode,
-        ),
+        restValue = 0f,
+        repeatMode = repeatMode,
+        playing = playing,
     )
     val bitmapPainter = rememberImagePainter(image)
     val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(
@@ -73,21 +77,16 @@
 }
 
 @Composable
-private fun StaticImage(
-    image: ImageData,
-    modifier: Modifier,
+private fun rememberCycleValue(
+    targetValue: Float,
+    restValue: Float,
     repeatMode: RepeatMode,
-) {
-    val bitmapPainter = rememberImagePainter(image)
-    if (bitmapPainter.intrinsicSize == Size.Unspecified) {
-        // The spacer keeps the modifier's size and placement while the painter has no known size.
-        Spacer(modifier = modifier)
-        return
-    }
-    val scale =
+    playing: Boolean,
+): State<Float> =
+    if (playing) {
         rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
-            targetValue = 1f,
+            targetValue = targetValue,
             animationSpec = infiniteRepeatable(
                 tween(
                     durationMillis = 4000,
@@ -96,6 +95,31 @@
                 repeatMode = repeatMode,
             ),
         )
+    } else {
+        // No transition exists in this branch, so a still image requests no animation frames.
+        remember(restValue) { mutableStateOf(restValue) }
+    }
+
+@Composable
+private fun StaticImage(
+    image: ImageData,
+    modifier: Modifier,
+    repeatMode: RepeatMode,
+    playing: Boolean,
+) {
+    val bitmapPainter = rememberImagePainter(image)
+    if (bitmapPainter.intrinsicSize == Size.Unspecified) {
+        // The spacer keeps the modifier's size and placement while the painter has no known size.
+        Spacer(modifier = modifier)
+        return
+    }
+    // A still image rests at full size; at the start of the cycle it would be invisible.
+    val scale = rememberCycleValue(
+        targetValue = 1f,
+        restValue = 1f,
+        repeatMode = repeatMode,
+        playing = playing,
+    )
     val drawImage: DrawScope.() -> Unit = remember(bitmapPainter, scale) {
         {
             // Scaling uses the canvas centre as the default pivot, so at 0.5 the image covers half
